If copying the old SBO files for an account fails and the unfinished copy cannot be deleted, the warning says the next start tries again. It never does, because the account folder exists by then, so the leftover stays on disk for good. Later starts should really remove it, and a failed removal must not stop the account from loading.

When the copy of the old files fails, the `onFailure` handler logs that the account starts empty and tries to delete `$uuid.copying`. If that delete throws an `IOException`, it only warns that the next start tries again, and the comment above it says the same. That comment also says an empty account folder is made afterwards. On the next start, `migrate` therefore finds `wanted` as a directory and returns before it looks at any leftover, so the promised retry never happens.

The retry belongs in the branch that returns an existing account folder, because the failed start leads exactly there. I don't want to leave the account folder uncreated so that the next start takes the longer path, since the account needs a folder to work in now. The delete in this branch has to tolerate failure: the folder is usable, and a locked leftover is no reason to stop the account from loading. The failure handler already does this kind of tolerant delete, so I move it into one private helper, `discardCopy`, and call it from both places. The warning text stays the same and becomes true.

Take an account whose folder exists next to a leftover `$uuid.copying`. Today `migrate` returns the account folder and the leftover remains, however many starts follow. With the new branch, `migrate` returns the same folder and the leftover is gone. If the delete fails again, the warning is logged once more, the folder is still returned, and the following start makes another attempt. With no leftover, the helper only does an existence check.

The comment in the failure handler needs a correction too, because it claims the next start clears the leftover before copying, while no second copy follows once the account folder exists. A test should create both folders under a temporary root, with a file in each, call `migrate`, and check that it returns the account folder with its file untouched and that the `.copying` folder no longer exists.

@@ -100,12 +100,26 @@
         accountDir = migrate(root, uuid) { knownAccounts(root, FabricLoader.getInstance().gameDir) }
     }
 
+    /** Deletes the unfinished copy of the account if there is one; a failure is only logged */
+    private fun discardCopy(root: Path, uuid: String) {
+        val staged = root.resolve("$uuid.copying")
+        try {
+            if (Files.exists(staged)) deleteRecursively("sbo", staged)
+        } catch (cleanup: IOException) {
+            logger.warn("[sbo] Could not delete the unfinished copy $staged, the next start tries again", cleanup)
+        }
+    }
+
     /** Makes the folder of the account, with a copy of the old files if this account may have them, and returns it */
     internal fun migrate(root: Path, uuid: String, knownAccounts: () -> Set<String> = { emptySet() }): Path {
         val wanted = root.resolve(uuid)
         // An existing account folder is used as it is, and the owner and account lists are not
         // read or changed.
-        if (Files.isDirectory(wanted)) return wanted
+        if (Files.isDirectory(wanted)) {
+            // A failed copy that could not be deleted back then may still lie next to the folder
+            discardCopy(root, uuid)
+            return wanted
+        }
 
         return try {
             Files.createDirectories(root)
@@ -138,16 +152,8 @@
                     .onFailure { error ->
                         logger.error("[sbo] Could not copy the old SBO files for this account, it starts empty", error)
                         // The staged copy is removed so the empty folder below is made in its
-                        // place; if that delete fails, the next start clears it before copying.
-                        root.resolve("$uuid.copying")
-                            .takeIf { Files.exists(it) }
-                            ?.let {
-                                try {
-                                    deleteRecursively("sbo", it)
-                                } catch (cleanup: IOException) {
-                                    logger.warn("[sbo] Could not delete the unfinished copy $it, the next start tries again", cleanup)
-                                }
-                            }
+                        // place; if that delete fails, the next start tries it again.
+                        discardCopy(root, uuid)
                     }
             }
 
